When a user logs out, only the login fields and the profile (nickname, avatar) are cleared. The business status, deposit and certification flags, and the whole current-trip state (trip, bike, hire time, battery and mileage of an electric bike) stay in memory. If another account logs in within the same process, that account briefly inherits the previous user's status and trip until the server answers. Logging out should return business info and trip state to their start values. Code that sees a trip end should also have one obvious way to forget it.

GlobalVar holds process-wide state in public static fields. They fall into groups marked by comments: login, device, service area, business info of the logged-in user, current trip, profile, and the area, position and settings data. Only the login group is persisted, through saveLoginInfo and loadLoginInfo. clearLoginInfo empties the six login strings plus nickName and avatar, then calls saveLoginInfo so that the empty values are stored too.

Everything from bizStatus down to idCardStat, and from tripId down to electricDeviceId, is left untouched by clearLoginInfo. These fields are read directly elsewhere. The settings screen tests whether bizStatus equals "1004". The mine fragment looks at certStatus and searches bizExtra for the refund marker. The main activity asks for electric info using electricDeviceId, and the home fragment uses bikeId and electricBattery. Suppose a user with bizStatus "1004", tripId "T1", bikeId "B1" and needDeposit false logs out and a second account logs in without the app restarting. Today that second account sees "1004", "T1", "B1" and needDeposit false until the main presenter overwrites them with fresh server data. If the request fails, the stale values simply stay.

There is a second, smaller gap: nothing restores the trip fields when a trip ends. The only way to forget a trip is to assign each field by hand, and any caller doing so has to know that isPile starts as true rather than false and that hireTime is an epoch-ms long starting at 0L.

I want two reset operations. One returns the business info to its start values, the other returns the trip. clearLoginInfo calls both before it saves. The reset for the trip must be public, so that the trip-end path can use it without also logging the user out. The reset for business info is public too, for symmetry and because a refresh failure may want it.

The start values are not all empty strings. needDeposit and needCheckMobile start as true, idCardStat starts as 10, and isPile starts as true. If I write those literals a second time inside the reset methods, the two copies will drift apart the first time someone changes a default. So I will pull those four values into private static final constants and use them both in the field initializers and in the resets. The constants have to be declared above the fields that use them. Java rejects a simple-name forward reference from a static initializer. There is no compile-time constant exception to that rule, so DEFAULT_ID_CARD_STAT has to come first like the others. I will declare it as an int and let autoboxing produce the same Integer value 10 that the field holds today. The fields start with exactly the values they have now, so nothing changes at class load.

I also considered a static initializer block that calls the reset methods, which would remove the literals from the field declarations altogether. That would leave fields declared without a visible value, though. Everyone else in the program reads these fields directly, and seeing "= DEFAULT_NEED_DEPOSIT" beside the field is clearer than hunting for a static block. Named constants keep the declarations self-describing.

I am deliberately leaving some groups out. serviceId and cityCode describe where the device is, not who is logged in. latLonPoint, areaData and positionsData are map data for that location. appSetting is server configuration that the main activity reloads only when it is empty, so clearing it on logout would force a needless reload. pointRoleList probably belongs with the area data as well. DEVICE identifies the handset and must survive logout. The profile fields are already cleared. The reset methods also persist nothing. The business and trip fields were never saved through ValueUtil, so nothing stored changes and loadLoginInfo stays as it is.

Inside clearLoginInfo the order matters a little. The new resets run after the login and profile fields are emptied and before saveLoginInfo. saveLoginInfo only writes the six login keys, so the order changes nothing on disk, but all in-memory clearing then happens in one block before the one side effect. clearLoginInfo probably also runs on the login screen before a fresh login. There the extra resets are harmless, because the main presenter fills the business fields again once the new session asks the server.

With the new lines, the example above goes differently. After logout, bizStatus is "", so the settings check against "1004" is false. certStatus is "", so the "4003" branch in the mine fragment is not taken. bizExtra is "", so it no longer contains the refund marker. tripId, bikeId and electricDeviceId are "", hireTime is 0L, isPile is true again, needDeposit and needCheckMobile are true, and idCardStat is 10. A second example is a trip ending while the user stays logged in. A caller that invokes the trip reset gets the same trip values while bizStatus, bizMoney and the login stay as they were, which is the point of keeping the two resets separate.

The class comment currently lists the login, business status, location and settings but not the trip. It also says nothing about which groups are persisted and which are reset. I will add the trip and a short paragraph saying that business info and trip live in memory only and are reset by the two methods and on logout. The section comments beside the business and trip fields get the same hint. clearLoginInfo has no doc today, so I will give it one that says what it clears and that it still saves the login.

A test should fill every business and trip field with non-default values, including needDeposit false, needCheckMobile false, idCardStat 20, isPile false and hireTime 12345L. After clearLoginInfo it should find every one back at its start value. It should also check that serviceId, cityCode, DEVICE and a non-empty appSetting are untouched, and that ValueUtil holds "" for all six login keys. A second case should call only the trip reset and confirm that bizStatus and userId keep their values.

@@ -17,7 +17,10 @@
 
 /**
  * Process-wide state: the login (saved through ValueUtil, restored by App), the user's business
- * status, the location and the server settings.
+ * status, the current trip, the location and the server settings.
+ * <p>
+ * Business info and the current trip are kept in memory only; clearBizInfo and clearTripInfo
+ * put them back to their start values, and clearLoginInfo does both when the user logs out.
  */
 public class GlobalVar {
     public static String language = "";
@@ -40,7 +43,13 @@
     public static String serviceId = "";
     public static String cityCode = "";
 
-    // Business info of the logged-in user
+    // Start values restored by clearBizInfo and clearTripInfo
+    private static final boolean DEFAULT_NEED_DEPOSIT = true;
+    private static final boolean DEFAULT_NEED_CHECK_MOBILE = true;
+    private static final int DEFAULT_ID_CARD_STAT = 10;
+    private static final boolean DEFAULT_IS_PILE = true;
+
+    // Business info of the logged-in user, in memory only, reset by clearBizInfo
     public static String bizStatus = "";
     public static String bizExtra = "";
     public static String bizMoney = "";
@@ -50,16 +59,16 @@
     public static String operId = "";
     public static String openServiceId = "";
     public static String phoneNum = "";
-    public static boolean needDeposit = true;
-    public static boolean needCheckMobile = true;
-    public static Integer idCardStat = 10;
+    public static boolean needDeposit = DEFAULT_NEED_DEPOSIT;
+    public static boolean needCheckMobile = DEFAULT_NEED_CHECK_MOBILE;
+    public static Integer idCardStat = DEFAULT_ID_CARD_STAT;
 
-    // Current trip
+    // Current trip, in memory only, reset by clearTripInfo
     public static String tripId = "";
     public static String hireStatus = "";
     public static String bikeId = "";
     public static String operationId = "";
-    public static boolean isPile = true;
+    public static boolean isPile = DEFAULT_IS_PILE;
     /** Hire time, epoch ms. */
     public static long hireTime = 0L;
     public static String electricBattery = "";
@@ -97,6 +106,40 @@
         return "true".equals(appSetting.get(key));
     }
 
+    /**
+     * Puts the logged-in user's business info back to its start values, so nothing of one
+     * account is left behind for the next one.
+     */
+    public static void clearBizInfo() {
+        bizStatus = "";
+        bizExtra = "";
+        bizMoney = "";
+        certStatus = "";
+        openTime = "";
+        closeTime = "";
+        operId = "";
+        openServiceId = "";
+        phoneNum = "";
+        needDeposit = DEFAULT_NEED_DEPOSIT;
+        needCheckMobile = DEFAULT_NEED_CHECK_MOBILE;
+        idCardStat = DEFAULT_ID_CARD_STAT;
+    }
+
+    /**
+     * Forgets the current trip, e.g. when it has ended or the user logs out.
+     */
+    public static void clearTripInfo() {
+        tripId = "";
+        hireStatus = "";
+        bikeId = "";
+        operationId = "";
+        isPile = DEFAULT_IS_PILE;
+        hireTime = 0L;
+        electricBattery = "";
+        electricMileage = "";
+        electricDeviceId = "";
+    }
+
     public static void saveLoginInfo() {
         ValueUtil.setString("userId", userId);
         ValueUtil.setString("phoneNO", phoneNO);
@@ -118,6 +161,10 @@
         exchangeKey = ValueUtil.getString("exchangeKey", "");
     }
 
+    /**
+     * Logs out: clears the login and saves it, and also clears the profile, the business info
+     * and the current trip, so the next account starts clean.
+     */
     public static void clearLoginInfo() {
         userId = "";
         phoneNO = "";
@@ -127,6 +174,8 @@
         exchangeKey = "";
         nickName = "";
         avatar = "";
+        clearBizInfo();
+        clearTripInfo();
         saveLoginInfo();
     }
 }
